The accounting constants offer ready-made property paths only for a few sub-properties: the phase type's number and id, and the step reference's id and result type. Code that needs the phase type's name, the step's number, or anything on the calculation rule reference has to glue the dotted path together by hand, and the dot itself is repeated as a bare literal in every derived key. We want the shared constants to also provide those missing paths, built from one shared separator, so the plan, step and phase forms name these properties consistently and a renamed base key carries through.

The interface is a flat list of string keys used by the plan, step and phase forms, and plugins such as AccountPlanEdit and OrgTreeViewPlugin implement it so they can use the keys unqualified. A handful of keys are derived: PHASETYPENUMBER and PHASETYPEID join PHASETYPE with ".number" and ".id", and STEP_RESULTTYPE and STEP_ID join STEPID with "." plus RESULTTYPE or ".id". The header comment explains that these exist so a reference field and a sub-property form one property path, and so renaming a base key moves every path built from it.

That guarantee only covers the paths someone has already written down. The phase type's name, the step reference's number, and every sub-property of the CALRULE field, which I take to be a reference to a calculation rule, have no derived key. A form that needs "calrule.id" for a filter, or "phasetype.name" for a display column, probably spells the string out locally. Then a rename of CALRULE or PHASETYPE silently misses those places, which is exactly what the derived keys are meant to prevent. The separator is also scattered: it sits inside ".number" and ".id", and once more as a standalone "." in STEP_RESULTTYPE.

I want one named separator and a complete set of the obvious paths. I add PATH_SEPARATOR = "." at the top of the interface, with a short comment, and rebuild the existing derived keys on it. Next to them I add PHASETYPENAME and STEP_NUMBER. For the calculation rule I add CALRULE_ID, CALRULE_NUMBER and CALRULE_NAME. These go right after RESULTTYPE, since CALRULE is declared just above and the initializers must only use names declared earlier in the interface. The javadoc on the derived block grows to list the new values, and the header comment now names the separator and includes CALRULE among the base keys whose rename spreads to paths.

One could simply write more literals like ".name" and leave the existing keys alone. That keeps the change smaller, but it keeps the separator duplicated in every line and makes the new keys look different from nothing in particular. A helper method that joins a key and a sub-property is another option. But an interface method would have to be static or default. The result would no longer be a compile-time constant, so it could not be used in switch labels or annotation values, and it would not fit a file that holds only constants. Concatenating constant strings keeps every derived key a constant expression, just as the current ones are.

Existing callers must see nothing change. With PHASETYPE = "phasetype", PHASETYPENUMBER is "phasetype.number" today and is still "phasetype" + "." + "number" = "phasetype.number" afterwards. PHASETYPEID stays "phasetype.id". STEP_RESULTTYPE stays "stepid.resulttype", and STEP_ID stays "stepid.id". The new keys give "phasetype.name", "stepid.number", "calrule.id", "calrule.number" and "calrule.name". None of the existing names, values, the two int flags or their order relative to each other changes.

The main edge case is name clashes. The implementing plugins inherit every constant unqualified, and AccountPlanEdit also extends HRDataBaseEdit. If that superclass or another implemented interface declared a field called PATH_SEPARATOR, CALRULE_ID or STEP_NUMBER, a simple-name use in the plugin would become ambiguous. Today nothing uses these names, so nothing breaks now. Still, I avoid bare words like DOT and choose prefixed names that are unlikely to exist already; a search across the forms is still worth doing. I keep STEP_NUMBER distinct from PHASENUMBER ("phasenumber"), which is an unrelated plain field key, and I do not add a step name path, because STEPNAME already means the plain "stepname" field and a near-duplicate name would confuse readers.

Nothing else in the file has to move. The new constants are only offered, and switching the plugins to them, where they currently write such paths by hand, is follow-up work in those files. That work probably also reveals whether any other reference field wants the same treatment.

A test should pin down the exact strings. PHASETYPENUMBER, PHASETYPEID, STEP_RESULTTYPE and STEP_ID must keep their current values. The new keys must equal "phasetype.name", "stepid.number", "calrule.id", "calrule.number" and "calrule.name". PATH_SEPARATOR must be ".", because these paths are read by the platform's property resolution and stored filters may rely on that form.

@@ -1,9 +1,10 @@
 /*
  * Holds the string keys and two integer flags shared by the attendance accounting plan, step and
  * phase forms: entity numbers, field names, control keys, and operation or callback names. Several
- * keys are built from others by joining them with a dot, so that a reference field and one of its
- * sub-properties form a single property path. Renaming a base key such as PHASETYPE or STEPID
- * therefore also changes every path derived from it.
+ * keys are built from others by joining them with PATH_SEPARATOR, a dot, so that a reference field
+ * and one of its sub-properties form a single property path. Paths are offered for the phase type,
+ * the step and the calculation rule references. Renaming a base key such as PHASETYPE, STEPID or
+ * CALRULE therefore also changes every path derived from it.
  */
 package kd.wtc.wtp.constants.account;
 
@@ -12,12 +13,24 @@
  */
 public interface AccountConstants {
 
+    /**
+     * Separator between a reference field key and one of its sub-properties in a property path.
+     */
+    String PATH_SEPARATOR = ".";
+
     String WTP_ACCOUNTSTEPS = "wtp_accountsteps";
     String WTP_ACCOUNTPLAN = "wtp_accountplan";
     String WTP_ORGTREEVIEW = "wtp_orgtreeview";
     String WTP_ACCOUNTSTEPSYW = "wtp_accountstepsyw";
     String CALRULE = "calrule";
     String RESULTTYPE = "resulttype";
+    /**
+     * Derived paths on the calculation rule reference: "calrule.id", "calrule.number" and
+     * "calrule.name".
+     */
+    String CALRULE_ID = CALRULE + PATH_SEPARATOR + "id";
+    String CALRULE_NUMBER = CALRULE + PATH_SEPARATOR + "number";
+    String CALRULE_NAME = CALRULE + PATH_SEPARATOR + "name";
     String STARTDATE="bsed";
     String ENDDATE="bsled";
     String INDEX="index";
@@ -59,13 +72,16 @@
     int VIEW_TYPE_0 = 0;
     String PHASETYPE = "phasetype";
     /**
-     * Derived path: with PHASETYPE set to "phasetype", this gives "phasetype.number", and
-     * STEP_RESULTTYPE below gives "stepid.resulttype".
+     * Derived path: with PHASETYPE set to "phasetype", this gives "phasetype.number", PHASETYPENAME
+     * gives "phasetype.name", STEP_RESULTTYPE below gives "stepid.resulttype" and STEP_NUMBER
+     * gives "stepid.number".
      */
-    String PHASETYPENUMBER = PHASETYPE + ".number";
-    String PHASETYPEID = PHASETYPE + ".id";
-    String STEP_RESULTTYPE = STEPID + "." + RESULTTYPE;
-    String STEP_ID = STEPID + ".id";
+    String PHASETYPENUMBER = PHASETYPE + PATH_SEPARATOR + "number";
+    String PHASETYPEID = PHASETYPE + PATH_SEPARATOR + "id";
+    String PHASETYPENAME = PHASETYPE + PATH_SEPARATOR + "name";
+    String STEP_RESULTTYPE = STEPID + PATH_SEPARATOR + RESULTTYPE;
+    String STEP_ID = STEPID + PATH_SEPARATOR + "id";
+    String STEP_NUMBER = STEPID + PATH_SEPARATOR + "number";
     String MOVE = "move";
     String PHASE_RESULT_DEAL = "phaseresultdeal";
     String PHASE_SAVE = "phasesave";
